A deep link that needs a login is remembered as pending, but the deep link handler has no way to carry it out once the user has logged in. Add one, so that the user still reaches the link's target, exactly once and only when it can run.

When a link resolves to a command but `postLogin` is false and `isUserLoggedIn()` returns false, the `when` stores the command in `pendingAction` and yields null. The handling then executes nothing and returns false. These lines offer no counterpart that picks the stored command up again. Any code that wants to resume the link after a login has to read `pendingAction`, check it, clear it and execute it by itself, and each such place can get the order or the conditions wrong.

I want that sequence in one function, `executePendingAction`, next to the code that fills the property. Having the caller keep the link and pass it in again with `postLogin` set to true would also work, but then the link is parsed twice and the stored command serves no purpose. The new function takes the same `postLogin` option, because a caller that has just finished a login may know this before `isUserLoggedIn()` reports it. The default is false, so a plain call still asks the command.

Take a link whose command returns false from `isUserLoggedIn()`, handled with `postLogin` false. Today the result is false and the command stays in `pendingAction`. That part remains, but a later `executePendingAction(true)` executes the command, sets `pendingAction` to null and returns true, provided the command's environment is null or equals `envConfig.name`. A second call finds null and returns false. If the user is still logged out and the caller passes nothing, the function returns false and the command stays pending for a later attempt.

The order of clearing and executing matters. `LinkCommand` hands its target back to `handleLink`, so executing one command can probably leave another one pending. Clearing afterwards would wipe that new command, hence the property is cleared first. A command for a different environment is refused and kept, since running it here would open its target in the wrong environment. Tests should pin down the single execution, both refusals with `pendingAction` intact, and a command that sets a new `pendingAction` while it executes. The login flow still has to call the function.

@@ -96,6 +96,7 @@
                 when {
                     postLogin || result != null && result.isUserLoggedIn() -> { pendingAction = null; result }
                     else -> {
+                        // Kept so that executePendingAction() can run it after the login.
                         pendingAction = result
                         null
                     }
@@ -139,6 +140,27 @@
     }
 
     /**
+     * Executes the [pendingAction] of a link that had to wait for a login, and forgets it.
+     *
+     * A command that still lacks a login or belongs to another environment stays pending.
+     *
+     * @param postLogin true if the login is already known to have succeeded
+     * @return true if a pending [Command] was executed, false otherwise.
+     */
+    fun executePendingAction(postLogin: Boolean = false): Boolean {
+        val command = pendingAction ?: return false
+        if (!postLogin && !command.isUserLoggedIn()) return false
+
+        val env = command.environment()
+        if (env != null && env != envConfig.name) return false
+
+        // Cleared first: the command may handle another link, which may become pending in turn.
+        pendingAction = null
+        command.execute()
+        return true
+    }
+
+    /**
      * Handles a deep link by wrapping it in a view intent and passing it through the parsing pipeline
      *
      * @param link The deep link URI
